The customer details screen lists each scanned product with its own count, but it never says how much has been scanned for the customer overall. Before confirming a shipment, the operator has to add up the row counts by hand. When the customer has nothing scanned yet, the list is just blank, with no sign that loading finished with no data.

The line that shows the customer name should also give the number of distinct products and the total number of codes scanned. It should say plainly when there are no scan records. It should refresh on every resume, as the list does.

Today the header area of this screen shows only the customer name. In initView the name is copied into a local, `customName`, and written once into the `tvCustomerName` text view, which is also only a local. Apart from the `btnIdcode` button, everything else on the screen is the product list. `queryProducts` clears `mapList`, loads `ProductEntity` rows through `CodeService.getProductList` on an `AWorker`, and in `onPostExecute` turns each row into a map with name, spec and an integer `scanCount` from `NumberHelper.toInt(item.getProductCount())`. Each row shows its own count. The customer as a whole gets no count.

That is the gap. When shipping to a customer, the total number of codes is what the operator checks against the order. The number of distinct products is the second thing they check. Both can already be computed from data the worker loads, so no new query is needed. There is also a smaller gap: an empty result and a failed or unfinished load look the same, an empty list under the name. The worker's own comment says a null result leaves the list empty after the clear.

I want the summary on the existing customer name line rather than in a new view. A new text view would need a new id in the item or screen layout. I want the change to stay inside this activity and work with the ids it already uses. `tvCustomerName`, `lvProducts` and `btnIdcode` are all that initView looks up. Putting the summary after the name also keeps it next to what it describes. Putting it in the title via `setHeader` is another option the code suggests. But the header is set once in initView with a string resource chosen by subtype, and I would rather not re-call it with a dynamic string on every load.

For this, `tvCustomerName` has to become a field so the worker's `onPostExecute` can update it. The local `customName` copy becomes pointless, and I drop it. The text is built in one private method that reads `customerName` and two new fields: the number of product kinds and the total scan count. initView, queryProducts and onPostExecute all call this one method, so there is exactly one place that decides the format.

The product-kind field starts at -1 and means "not loaded yet". While it is negative, the method shows the customer name alone, which is exactly what the screen shows today. That matters in two cases. One is the moment between initView and the first load finishing. The other is when `CodeService.getProductList` returns null. I have no reason to claim "no records" when the load produced nothing at all. So a null `products` leaves the kind count at -1, and the line stays as plain as it is now.

When `products` is a real list, its size becomes the kind count and the per-row `scanCount` values are summed into the total. I sum the int that is already stored in each row map. The list and the total then always agree, whatever `NumberHelper.toInt` does with an odd count string; it probably yields 0 for something unparsable. I use `products.size()` for the kind count. The rows are one per product entry, and each entry adds exactly one map, so this equals the number of rows shown.

The format follows the screen's existing Chinese labels. With a non-empty list, the name is followed by two spaces and "共N种商品，M个码". With an empty list, it shows "暂无扫码记录" instead, so finishing with nothing looks different from still loading. If `customerName` is null or empty, I skip the name and the separator. Today `setText(null)` on a missing name shows an empty line, and the new version still shows nothing for the name part. Only the summary is shown then, with no leading spaces.

Resetting happens at the top of `queryProducts`, next to `mapList.clear()`. Setting the kind count back to -1 and the total to 0 there, and refreshing the line, means the stale totals from the previous resume disappear at the same moment as the stale rows. The comment there says clearing removes the old rows while the background load runs. It needs to say the totals go too, or it becomes incomplete.

Ordering is the main edge case. `onResume` calls `queryProducts` after `onCreate`. `onCreate` runs `setLayout`, which probably triggers `initView` through the base class, so the field should be set by the time the worker runs. Still, `initParams` can call `finish()` on a missing intent before the layout is set. I do not want the summary method to depend on that ordering, so it returns early if the text view has not been looked up. That check guards the new field only, not anything existing.

Here is one example. The customer name is "东区店", and the worker returns two products with counts "5" and "7". Today the line reads "东区店" and the rows show 5 and 7. With the change, the line reads "东区店  共2种商品，12个码". If the worker returns an empty list, today the line reads "东区店" over an empty list. With the change it reads "东区店  暂无扫码记录". If the worker returns null, both today and after the change the line reads "东区店".

Another example is a missing customer name with one product counted "3". Today the line is blank. After the change it reads "共1种商品，3个码". The operator at least sees what is in storage for the organ ids even when the name was not passed.

Nothing a caller relies on moves. The intent keys, the public `queryProducts` method, the row maps and their keys, and the extras sent by both buttons stay as they are. The caller that opens this screen with a bundle keeps working unchanged. The activity test that starts it through a controller still gets the same activity. It will now find summary text on the name line after the worker completes. No stored format or server interaction is touched, since the counts come from what the screen already loads.

A test should pin down the three states. A null result keeps just the name. An empty list gives the "no records" wording. A two-product list gives the right kind count and the summed total. A second resume after more scans should show updated totals, not doubled ones, which confirms the reset in `queryProducts`. The file header comment and the onResume comment both describe what is shown and refreshed, so I extend them to mention the totals.

@@ -1,9 +1,11 @@
 /*
  * Lists the products scanned for one customer under an operate type and subtype. The products are
  * read from local storage through CodeService on every resume and shown with their name, spec and
- * scan count. initParams fills the fields from the intent before the layout is set. queryProducts
- * then clears mapList, loads on an AWorker background thread and refills the list in
- * onPostExecute. Both buttons open another screen with the same type, subtype and organ ids and an
+ * scan count. The customer name line also shows how many distinct products and how many codes in
+ * total have been scanned, or that there are no scan records yet. initParams fills the fields from
+ * the intent before the layout is set. queryProducts then clears mapList and the totals, loads on
+ * an AWorker background thread and refills the list and the totals in onPostExecute. Both buttons
+ * open another screen with the same type, subtype and organ ids and an
  * empty bill number.
  */
 package com.fenridex.retailer.view.activity;
@@ -59,6 +61,11 @@
     /** 客户编号 */
     private String outOrganId;
     private String inOrganId;
+    private TextView tvCustomerName;
+    /** 已扫商品种数，加载完成前为 -1 */
+    private int productKindCount = -1;
+    /** 已扫码总数 */
+    private int totalScanCount = 0;
     private ListView lvProducts;
     private BaseAdapter adapter;
     private List<Map<String, Object>> mapList = new ArrayList<>();
@@ -95,11 +102,10 @@
         // Subtype "24" selects the first title string, and any other subtype selects the second.
         // The right header icon uses this activity as its click listener.
         setHeader(getString("24".equals(operateSubType) ? R.string.module_item_th_nobill_customer_details : R.string.module_item_ck_nobill_customer_details), true, 0, R.drawable.ic_left_arrow, true, 0, R.drawable.ic_scan, this);
-        String customName = customerName;
-        TextView tvCustomerName = textViewInit(R.id.tvCustomerName);
+        tvCustomerName = textViewInit(R.id.tvCustomerName);
         lvProducts = listViewInit(R.id.lvProducts);
         Button btnIdcode = buttonInit(R.id.btnIdcode);
-        tvCustomerName.setText(customName);
+        updateSummary();
         btnIdcode.setOnClickListener(this);
         // The row keys are bound to text views by SimpleAdapter, which turns the Integer scanCount
         // into text and shows an empty string for a null spec.
@@ -151,15 +157,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, so counts reflect scans made in the screens opened
-        // from here.
+        // The list and the totals reload on every resume, so counts reflect scans made in the
+        // screens opened from here.
         queryProducts();
     }
 
     public void queryProducts() {
-        // Clearing first removes the old rows while the background load runs.
+        // Clearing first removes the old rows and totals while the background load runs.
         mapList.clear();
         adapter.notifyDataSetChanged();
+        productKindCount = -1;
+        totalScanCount = 0;
+        updateSummary();
         AWorker worker = new AWorker(this) {
             private List<ProductEntity> products;
 
@@ -175,21 +184,27 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // A null result leaves the list empty after the clear above.
+                // A null result leaves the list empty after the clear above, and the name line
+                // keeps showing the customer name only.
                 if (products != null) {
+                    int total = 0;
                     for (ProductEntity item : products) {
                         String productNo = item.getProductNo();
                         String productName = item.getProductName();
                         String productSpec = item.getProductSpec();
                         // A missing product name is shown as "未知". The count string is converted
-                        // with NumberHelper.toInt before being stored.
+                        // with NumberHelper.toInt before being stored and summed.
                         int scanCount = NumberHelper.toInt(item.getProductCount());
                         if (StringHelper.isNullOrEmpty(productName)) {
                             productName = "未知";
                         }
+                        total += scanCount;
                         mapList.add(createMap(productNo, productName, productSpec, scanCount));
                     }
                     adapter.notifyDataSetChanged();
+                    productKindCount = products.size();
+                    totalScanCount = total;
+                    updateSummary();
                 }
                 super.onPostExecute(result);
             }
@@ -199,6 +214,31 @@
         worker.setNeedNetwork(false);
         worker.setShowProgressDialogTips(true);
         worker.execute();
+    }
+
+    /**
+     * 在客户名称后显示已扫商品种数和扫码总数；加载完成前只显示客户名称
+     */
+    private void updateSummary() {
+        if (tvCustomerName == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringHelper.isNullOrEmpty(customerName)) {
+            text.append(customerName);
+        }
+        if (productKindCount >= 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            if (productKindCount == 0) {
+                text.append("暂无扫码记录");
+            } else {
+                text.append("共").append(productKindCount).append("种商品，")
+                        .append(totalScanCount).append("个码");
+            }
+        }
+        tvCustomerName.setText(text.toString());
     }
 
     private Map<String, Object> createMap(String productNo, String productName,
